When the current user is not an AuthorizedUser, submitPaymentAuth raises an exception only to catch it itself a few lines later. Every submission also passes through that try block before any repository call. Make the submission path do without this needless work. Anonymous users must still produce the same metric report and the same ErrorResult, and authorized users must reach the repository as before.

submitPaymentAuth reads the user from paymentSession.currentUser() and then computes authorizedUser inside a try expression. If the user is an AuthorizedUser, the expression simply yields the same object. Otherwise error() throws an IllegalStateException, and the catch directly below reports it through metrics.report and returns ErrorResult(exception). The throw never leaves the function, so it acts as an expensive and roundabout jump between two neighbouring blocks. Nothing else inside the try can fail, because currentUser() is called before it and the body holds only a type check.

The direct form is a plain `user !is AuthorizedUser` check that builds the IllegalStateException, reports it and returns. Since user is a local val, the compiler smart-casts it to AuthorizedUser after that early return. The second variable then has no purpose, and both repository.confirm and repository.authorize can take user directly. I prefer this to keeping the try and merely shortening it, because the throw and the handler are exactly the work I want gone. I also considered dropping the exception object altogether, but ExceptionMetric and ErrorResult both receive it today, so it has to stay. The gain is therefore modest: the exception is still constructed, with its stack trace, and only the throw and catch disappear. This function probably runs once per user action, so the clearer control flow matters at least as much as the time saved.

Take an anonymous user with password null. Today error() throws with the message "can't submit payment auth for anonymous user", the catch reports it, and the caller gets an ErrorResult holding that exception. With the new check, an IllegalStateException with the same message is reported once and returned in an ErrorResult, and confirm is still not called. Now take an AuthorizedUser with password "1234". Today authorizedUser refers to the same object as user and goes to authorize along with "1234". Afterwards user itself is passed, so authorize receives identical arguments.

The order in the anonymous case must not shift: the metric is reported first and the result is returned second. If metrics.report itself throws, that exception escapes the function today, because it is raised inside the catch block, and it will still escape from the plain if block. The existing comment explains why error() does not escape, which stops making sense once nothing is thrown, so it needs replacing with one that says why an exception is built at all. AdditionalInfoActivity calls submitPaymentAuth with a nullable password and closeOnSuccess = true, and neither the signature nor the results it receives change.

A test should pin down the anonymous case for both a null and a non-null password: exactly one ExceptionMetric, an ErrorResult carrying an IllegalStateException with the present message, and no call to the repository. A second test should check that an AuthorizedUser reaches confirm when the password is null and authorize when it is not, with no metric reported by the user check.

@@ -33,15 +33,10 @@
         closeOnSuccess: Boolean
     ): Any {
         val user = paymentSession.currentUser()
-        val authorizedUser = try {
-            if (user is AuthorizedUser) {
-                user
-            } else {
-                // error() throws IllegalStateException, which the catch below turns into a metric
-                // report and an ErrorResult instead of letting it escape.
-                error("can't submit payment auth for anonymous user")
-            }
-        } catch (exception: IllegalStateException) {
+        if (user !is AuthorizedUser) {
+            // Never thrown: the exception only carries the reason to the metric report and to the
+            // ErrorResult.
+            val exception = IllegalStateException("can't submit payment auth for anonymous user")
             metrics.report(ExceptionMetric(exception))
             return ErrorResult(exception)
         }
@@ -49,7 +44,7 @@
         // A null password means confirm rather than authorize; in this branch every success
         // returns DoneResult, whether or not a message step came back.
         if (password == null) {
-            return when (val result = repository.confirm(authorizedUser = authorizedUser)) {
+            return when (val result = repository.confirm(authorizedUser = user)) {
                 is SuccessResult -> {
                     val step = result.value
                     if (step is ShowMessageStep) {
@@ -65,7 +60,7 @@
                 is FailureResult -> ErrorResult(result.value)
             }
         } else {
-            return when (val result = repository.authorize(authorizedUser = authorizedUser, password = password)) {
+            return when (val result = repository.authorize(authorizedUser = user, password = password)) {
                 is SuccessResult -> {
                     val step = result.value
                     when (step) {
